The warning for unrecognised calibrations reads the same whether one calibration is unexpected or several, although the provider is handed the full list of ids. Someone who sees it cannot tell how many entries need checking. When more than one distinct calibration is affected, the notification title should also show how many there are, in a form that works with every existing translation. For a single calibration or an empty list, the title should stay as it is today.

`unrecognisedCalibrationsDetected` takes a `List<CgmCalibrationId>`, but neither of the texts it prepares depends on that list. `title` is the plain string for `CGM_unexpectedCalibrations` and `description` is the plain intro string, so the header comment is right to call both fixed. The information is lost at this point: the caller passes the ids, and the notification says nothing about them. That matters more than usual here, because this warning stays in place instead of disappearing on a swipe or a tap, so the user may look at it several times before acting.

The number of calibrations is the useful part that I can show safely. Listing the ids themselves is tempting, but they are identifiers, and their text form is probably meaningless to a user. A full sentence such as "3 calibrations were not recognised" would need a new plural resource in every language. Putting the bare number in parentheses after the existing title needs no new translation and no plural forms. I choose the title over the intro text because the title is probably what remains readable when the notification is collapsed.

Suppose the title resource resolves to "Unexpected calibrations". With three different ids, the present code produces "Unexpected calibrations", and the new code produces "Unexpected calibrations (3)". With a list that holds the same id twice, the present code again gives the plain title. The new code reduces that list to one distinct id and gives the plain title too, so a repeated id does not inflate the number.

I count with `distinct()` because the question for the user is how many calibrations to check, not how many list entries arrived. This relies on `CgmCalibrationId` having value equality, which is probable for an id type but still has to be checked. If it compared by reference, the result would simply be the number of separate instances, which is no worse than using the list size. An empty list yields a count of 0 and takes the same branch as a count of 1, so it still produces a notification with the plain title. Adding "(0)" would be confusing, and refusing to build the notification would be a different behaviour that nobody has asked for.

The formatting goes through `"%s (%d)".format(title, count)` and not through string interpolation, because `%d` uses the digits of the default locale, while interpolation always writes ASCII digits. The title is an argument and not part of the format string, so a percent sign in a translation cannot break it. One limit remains: a very long translated title may be shortened on a narrow screen, and the number at its end would go first. I accept that, since a leading number would read oddly in front of a title.

The constructor keeps its single `resourceProvider` parameter, so `CgmGroundControlBuilder` goes on creating the provider as it does now. The header comment has to change, because the title is no longer fixed and the class no longer has just one method. Tests should pin down the title for an empty list, one id, a repeated id and several different ids, and one case should run under a locale with non-Latin digits. They should also confirm that the intro text does not vary with the count.

@@ -1,8 +1,9 @@
 /*
- * Builds the warning shown when unrecognised calibrations are detected: a fixed localized title
- * and intro text, a warning icon, the Info group and a single check-calibrations action label. The
- * single method keeps no state and only returns NotificationData, leaving posting and any intents
- * to the code that receives it.
+ * Builds the warning shown when unrecognised calibrations are detected: a localized title that
+ * also carries the number of distinct calibrations when there are several, a fixed localized intro
+ * text, a warning icon, the Info group and a single check-calibrations action label. The provider
+ * remembers nothing between calls and only returns NotificationData, leaving posting and any
+ * intents to the code that receives it.
  */
 package com.meldalio.cgm.feature.status.notifier.notification
 
@@ -31,7 +32,9 @@
     override fun unrecognisedCalibrationsDetected(
         calibrationIds: List<CgmCalibrationId>,
     ): NotificationData {
-        val title = resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_unexpectedCalibrations)
+        // An id that is reported twice is still only one calibration for the user to check.
+        val unrecognisedCount = calibrationIds.distinct().size
+        val title = titleFor(unrecognisedCount)
         val description = resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_unexpectedCalibrations_details_intro)
         return buildNotification(CgmChannel.Calibrations) {
             // Neither a swipe nor a tap clears it, so it stays until the app removes it. Among the
@@ -54,4 +57,22 @@
             )
         }
     }
+
+    /**
+     * Returns the localized title, followed by [count] in parentheses when several calibrations
+     * are unrecognised. A count of one or zero gets the plain title.
+     *
+     * Only the bare number is added, so existing translations work without plural forms. The digits
+     * follow the default locale.
+     */
+    private fun titleFor(count: Int): String {
+        val title = resourceProvider.getString(
+            com.meldalio.cgm.common.strings.R.string.CGM_unexpectedCalibrations,
+        )
+        return if (count > 1) {
+            "%s (%d)".format(title, count)
+        } else {
+            title
+        }
+    }
 }
